When the feature dialog is shown from an activity that cannot supply its dependencies, or is asked to open help while it is detached, it crashes with a bare cast failure or an empty null pointer exception. Neither explains the mistake. Both cases should still fail, but with an illegal-state error saying what the dialog needed and, for an unsuitable activity, which one hosted it.

Two spots in this dialog assume something about its host, and neither explains itself when the assumption is wrong. In onViewCreated the activity is cast straight to BaseDaggerActivity so that activityComponent() can inject the fragment. In openHelp the intent is built with context!!, and the comment there already admits that the fragment has to be attached. Both assumptions are reasonable; the trouble is what a crash log says when one is broken.

The cast covers two different mistakes. With no activity at all, it complains about null being cast to a non-null type. With an activity of another class, it reports a ClassCastException that names two classes but says nothing about the dialog or why that type matters. The context!! case is worse, because the exception carries no message, only a stack trace. I want each of the three situations to have its own sentence, so I am separating the missing activity from the unsuitable one in a small private function, requireDaggerHost, and giving openHelp its own check on the context.

I considered returning quietly from openHelp when there is no context. That would turn a lifecycle mistake into a button that appears to do nothing, and nobody would learn of it. Skipping injection for a wrong host is not an option either, since the very next line uses featurePresenter, which is an injected property. So every case that throws today keeps throwing, now as IllegalStateException. That is a visible difference for any code that catches the cast or null pointer exception by type; I think that is unlikely, but it is worth a quick search. I also keep using context for the intent instead of reusing the host function, because opening help needs only a context and should not start demanding a particular activity class.

Take a dialog shown from a plain FragmentActivity. At present the injection line fails with a ClassCastException about FragmentActivity and BaseDaggerActivity. With the new check the message says that the feature dialog must be shown from a BaseDaggerActivity, which provides its dependencies, and that it was shown from the full class name of that FragmentActivity. For openHelp called after the fragment is detached, context is null: today that gives a null pointer exception without text, and afterwards an IllegalStateException saying that help cannot be opened because the dialog is not attached. With a proper host and an attached fragment, the same component does the injection and the same context goes into the intent, with 87 still the first page parameter.

MainCatalogFragment creates the dialog through newInstance(), which takes no arguments, so nothing changes for it as long as its activity is a BaseDaggerActivity, as it must already be for the cast to succeed. A test should pin down the wrong-host case by checking the exception type and that the message contains the host's class name. A second one can call openHelp on a fragment that was never attached and expect the new message. The comment in openHelp has to lose its mention of context!!, since it would no longer be true.

@@ -107,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
-        (activity as BaseDaggerActivity).activityComponent().inject(this)
+        requireDaggerHost().activityComponent().inject(this)
         featurePresenter.attachView(this)
 
         buttonAction.setOnClickListener({ featurePresenter.onActionClicked() })
@@ -117,11 +117,30 @@
         Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.ACTION_SHOW_NEW_FEATURE, Parameter("type", "tracking"))
     }
 
+    /**
+     * Returns the host activity as the BaseDaggerActivity whose component injects this dialog.
+     * A missing host and a host of another class are separate mistakes, so each one fails with its
+     * own message.
+     */
+    private fun requireDaggerHost(): BaseDaggerActivity {
+        val host = activity
+                ?: throw IllegalStateException(
+                        "Feature dialog cannot be injected: it is not attached to an activity")
+        return host as? BaseDaggerActivity
+                ?: throw IllegalStateException(
+                        "Feature dialog must be shown from a BaseDaggerActivity, which provides " +
+                                "its dependencies, but was shown from ${host.javaClass.name}")
+    }
+
     override fun openHelp() {
-        // Passes 87 as the first HelpPageParams value and null for the other two. context!!
-        // requires the fragment to still be attached.
+        // The context is null once the fragment is detached. That is reported instead of ignored,
+        // because otherwise the action button would silently do nothing.
+        val helpContext = context
+                ?: throw IllegalStateException(
+                        "Feature dialog cannot open help: it is not attached to an activity")
+        // Passes 87 as the first HelpPageParams value and null for the other two.
         startActivity(HelpActivity
-                .createIntent(context!!,
+                .createIntent(helpContext,
                         HelpPageParams(
                                 87,
                                 null,
